The ticket-status notification for a pending ticket is ongoing, so the user cannot swipe it away. It only disappears when tapped or when a later message clears it. If the follow-up message never arrives, a stale "pending" notification stays on screen indefinitely. Bus notifications have the same problem on a smaller scale: they are only ever relevant for a few minutes.

The sender should be able to include an optional "timeout_seconds" value in the data message. The system should then withdraw the notification once that time has passed. Messages without this value must behave exactly as they do now.

Today onMessageReceived ends every non-journey-state path the same way. It holds a NotificationCompat.Builder from one of three places: the inline bus-icon builder, the inline big-text builder used when there is no type, or one of buildTransitStatusNotification and buildDefaultNotification. It then calls cancelAll on the shared manager and notifies with the message's id. Nothing in any of these builders limits how long the result stays visible. buildTransitStatusNotification makes this worse because it sets setOngoing(true). Its comment says the notification cannot be swiped away but is still cleared when tapped. The only other ways it goes away are the cancelAll at the start of the next posted message, or the cancelAll that journey code elsewhere in the app issues on the static notificationManager.

The weakness is that the app depends entirely on a later message arriving to clean up an earlier one. The "mark_current_journey_as_completed" type saves state and returns before the notify step. So even the message that marks a journey as finished does not clear a pending-ticket notification still on screen. If the server's follow-up is lost or delayed, the user is left with an undismissable "pending" notice.

The sender knows best how long a given notification stays meaningful, so I want the data message to carry that. Android has a direct mechanism for it: NotificationCompat.Builder.setTimeoutAfter. It tells the system to cancel the notification after the given number of milliseconds if it is still showing. NotificationCompat is already the builder type throughout, so no new library or import is needed. The system honours this timeout from Android O onward. On older versions the call has no effect and the notification behaves as it does today. That is an acceptable degradation for an optional hint.

I considered other routes the code suggests. One is to post a delayed cancel from the service itself. A FirebaseMessagingService is short-lived, so a handler or timer started in onMessageReceived could easily die with the service. Another is to hard-code a timeout for the pending ticket state only. That invents a duration the client has no basis for, and it changes the behaviour of every existing pending-ticket message. A third is to stop marking the pending notification as ongoing. That removes a deliberate choice rather than adding the missing bound. An optional key that the server opts into changes nothing for current senders, and it lets the system do the timing.

The key name goes in one private constant, TIMEOUT_SECONDS_KEY, holding "timeout_seconds", with a short comment. It is a new optional field in the message protocol. No existing key, default or stored preference changes. Seconds rather than milliseconds matches how a server author thinks about it. The other numeric field, notification_id, is also sent as a plain string, so the parsing follows the same style.

Parsing and applying live in one private helper, applyTimeout(builder, remoteMessage). onMessageReceived calls it once, just before the comment about clearing every notification, so it covers all three paths with a single call. I prefer that to calling it inside each builder. The two public builder methods keep their current signatures and behaviour for anyone who calls them directly. Also, the inline bus and big-text builders have no method of their own to put the call in.

The helper reads the key with getOrDefault(key, null), the same cast-to-String pattern used for every other key. If the value is null it returns and nothing is set. Otherwise it trims and runs Long.parseLong. An exception prints a stack trace and returns, mirroring how a bad notification_id is already swallowed. Zero and negative values are ignored, since a zero timeout would mean "withdraw immediately", which no sender should want. Values above Long.MAX_VALUE / 1000 are also ignored, so the multiplication to milliseconds cannot overflow into a negative duration. Only then is setTimeoutAfter called with seconds times 1000.

The journey-state type still returns before reaching this point, so it is unaffected, which is correct since it posts nothing. The notification id, the PendingIntent, the channel creation and the cancelAll-then-notify order all stay exactly as they are. The timeout only shortens how long the single surviving notification may remain. When a new message arrives before the timeout, cancelAll removes the old notification as before. The new notification gets its own timeout or none, depending on its own data.

I also have to correct a comment that would otherwise become incomplete. In buildTransitStatusNotification, the note that the notification "cannot be swiped away but is still cleared when tapped" gains a sentence saying onMessageReceived may also give it a timeout. The class header currently ends by saying every notification goes to the same channel id. It should also mention the optional timeout key, since that key is now part of what the class reads from each message.

Take a message with type "ptx_ticket_status", transit_state "pending", title "Ticket pending" and timeout_seconds "900". Today it produces an ongoing, bold-titled notification with an indeterminate progress bar. It stays until tapped or until some later cancelAll. With the new lines the same notification is built, and on Android O and later the system removes it 900000 milliseconds after posting if nothing else has removed it first.

A bus message with bus_color "red" and timeout_seconds "abc" gets the red icon as before. The parse fails, the stack trace is printed, and no timeout is set, so the result is identical to today. The same holds for a message with no timeout_seconds key at all, or with "0" or "-5".

A test should pin down that an absent, non-numeric, zero, negative or overflowing value leaves the built notification without a timeout. It should check that "900" yields a timeout of 900000 milliseconds on all three paths: pending ticket status, bus colour, and no type. It should check that surrounding whitespace such as " 60 " is accepted. Finally, it should confirm that the journey-completed type still posts nothing and still writes its preferences as before.

@@ -5,7 +5,8 @@
  * SharedPreferences and stops, or builds a notification, inline or through one of the two builder
  * methods, and posts it. Those builder methods read the pendingIntent field, so they rely on
  * onMessageReceived having set it first. Every notification this class posts goes to the same
- * channel id.
+ * channel id, and each one honours an optional "timeout_seconds" data key that lets the sender say
+ * how long it may stay on screen before the system withdraws it.
  */
 package in.norlatix.transit.fcm;
 
@@ -53,6 +54,12 @@
      * Static, so it is shared by every instance of the service and overwritten on each message.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Data key for how many seconds a posted notification may stay before the system withdraws it.
+     * Messages without it keep their notification until it is tapped, cleared or replaced.
+     */
+    private static final String TIMEOUT_SECONDS_KEY = "timeout_seconds";
 
 
     @Override
@@ -221,6 +228,10 @@
             builder.setColor(getResources().getColor(R.color.paytm_dark_blue));
         }
 
+        // Whichever path built the notification, the sender may limit how long it stays shown. This
+        // matters most for the ongoing ticket-status notification, which cannot be swiped away.
+        applyTimeout(builder, remoteMessage);
+
         // Clearing every notification from the app first means at most one of its notifications is
         // visible after each message.
         notificationManager.cancelAll();
@@ -249,7 +260,8 @@
         bigTextStyle.bigText((CharSequence) remoteMessage.getData().getOrDefault("message", null));
         builder.setStyle(bigTextStyle);
         // Because auto-cancel is also set, the notification cannot be swiped away but is still
-        // cleared when tapped.
+        // cleared when tapped. onMessageReceived may also give it a timeout after which the system
+        // withdraws it.
         builder.setOngoing(true);
         builder.setAutoCancel(true);
         builder.setProgress(0, 0, true);
@@ -282,4 +294,31 @@
         builder.setColor(getResources().getColor(R.color.paytm_dark_blue));
         return builder;
     }
+
+    /**
+     * Applies the optional "timeout_seconds" data key. A positive whole number of seconds makes the
+     * system withdraw the notification once that time has passed, if it is still showing. A missing,
+     * unparsable, zero or negative value leaves the notification without a timeout. The system
+     * honours this only from Android O onward; on older versions the notification stays until it is
+     * tapped or cleared, as it always has.
+     */
+    private void applyTimeout(NotificationCompat.Builder builder, RemoteMessage remoteMessage) {
+        long timeoutSeconds;
+        try {
+            String timeoutStr = (String) remoteMessage.getData().getOrDefault(TIMEOUT_SECONDS_KEY, null);
+            if (timeoutStr == null) {
+                return;
+            }
+            timeoutSeconds = Long.parseLong(timeoutStr.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Values too large to express in milliseconds are ignored instead of overflowing into a
+        // negative duration.
+        if (timeoutSeconds <= 0 || timeoutSeconds > Long.MAX_VALUE / 1000) {
+            return;
+        }
+        builder.setTimeoutAfter(timeoutSeconds * 1000);
+    }
 }
